The Port field in the server login dialog accepts any text. A user can type "80a", a stray space or "99999", and the dialog hands that back unchanged, so every caller has to parse the string and handle failures itself. The Port field should only ever hold something usable as a TCP port: digits, at most 65535, or empty while the user is still typing. Callers also need a way to get the port as a number directly. Setting an out-of-range port in code should fail loudly rather than show a value the user cannot fix.

Today the Port field is a plain `JTextField` created with `TEXT_FIELD_WIDTH` columns and nothing else. `getPort` returns its text as is, and its own comment says the value may be empty or non-numeric and leaves parsing to the caller. `setPort(int)` writes `String.valueOf(port)` into the field without checking it. The dialog is a login prompt whose whole job is to collect a server and a port, yet it enforces nothing about the port. Every consumer that wants to open a connection has to repeat the same `Integer.parseInt` and range check and decide what to tell the user when it fails. By then the dialog is already closed.

Take two inputs. A user who types "80a" produces "80a" from `getPort`, and a caller's `Integer.parseInt` throws `NumberFormatException`. A user who types "65536" produces "65536", which parses fine but is not a valid port, so the failure moves further downstream into socket code. In both cases the mistake could have been caught in the dialog, where the user can still fix it.

I would rather stop bad text from ever entering the field than validate it after the fact. The file gives me no hook into the Login button. That handling lives in the parent class, and I do not want to reach into it or duplicate it. A `DocumentFilter` on the port field's document is self-contained and runs on every keystroke, paste and programmatic `setText`. It needs only `javax.swing.text` classes from the standard library, so the change adds those imports. `JTextField` uses a `PlainDocument` by default, which is an `AbstractDocument`, so `setDocumentFilter` can be called on a cast of `port.getDocument()` right after the field is built in `initUi`.

A `JFormattedTextField` with a number formatter is the other obvious option. It commits values only on focus loss or Enter, though, and leaves the raw text free in between. It also changes the field's type, and the `port` member is typed as `JTextField`. The filter keeps the member, the layout and the constraints exactly as they are.

The filter looks at the whole text that would result from each change, not just the inserted piece. In `replace` I read the current document text through the `FilterBypass` and splice in the replacement at `offset`, dropping `length` characters. Only if that candidate passes a single static check do I call `super.replace`. `insertString` delegates to `replace` with a length of zero, so both paths share one rule. I leave `remove` alone. Deleting characters from a string of at most five ASCII digits whose value is at most 65535 always yields another such string, possibly empty.

The check is: the candidate is no longer than the decimal width of the limit, every character is between '0' and '9', and the text is either empty or parses to at most `MAX_PORT`. `MAX_PORT` is a new private constant of 65535. I compare against '0'..'9' instead of `Character.isDigit` so that other Unicode digits are refused. The length limit keeps "000000" out, and it keeps `parseInt` well inside int range, so the check can never throw. The empty string has to pass, or the user could not clear the field and start over. It also means the Port field before any `setPort` call, which starts empty, is still valid.

With the filter in place, typing "80a" leaves the field at "80", because the 'a' is refused. Typing "6553" and then "6" leaves "6553", because the candidate "65536" exceeds the limit. Pasting " 8080" with a leading space is refused as a whole and the field stays as it was. That is stricter than trimming, but it is predictable, and the user sees at once that nothing arrived. Leading zeros such as "08080" still get through the five-character limit. They are harmless, and parsing turns them into 8080.

`setPort(int)` needs attention because `setText` goes through the same filter. `setText` replaces the old content with the new in a single `replace` call. For a negative number or anything above 65535, that replace would now be silently refused and the old value left in place, which is the worst outcome: the call appears to succeed and the new value is gone. So `setPort` checks the range 0 through `MAX_PORT` first and throws `IllegalArgumentException` naming the bad value. For every value in range, `String.valueOf` yields plain ASCII digits within five characters, so the filter always accepts it. A call like `setPort(8080)` behaves exactly as before, and `getPort` still returns "8080". Zero stays accepted because the filter accepts "0", and I want the setter and the typing rule to agree.

`getPort` keeps its name, signature and behaviour of returning the raw text. Existing callers that print it or compare it with "8080" see no difference. Its comment, however, says the text may be non-numeric, and that is no longer true, so I rewrite it to say the text is empty or decimal digits no greater than 65535. Next to it I add `getPortNumber()`. It returns the parsed int, or -1 when the field is empty, because -1 can never be a port and an empty field is the only case the filter still allows that is not a number. It cannot throw, since the filter guarantees the text parses.

I considered letting the filter also cap the port at 1 or above, since 0 is seldom meant literally. That would make typing awkward, because a user who starts with "0" by mistake could not correct it character by character. It would also disagree with `setPort(0)`. I keep 0 legal and leave policy about particular ports to callers.

Nothing else in the dialog needs to change. The Server field, the grid, the `FlowLayout` wrapper placed in `BorderLayout.CENTER`, the second `pack` and the re-centering in the constructor are all untouched. The class comment still holds: callers set defaults, show the dialog and read four values. The filter is a private static nested class, and the check is a private static helper, so no public surface grows except `getPortNumber`.

A test should pin down several things. `setPort(8080)` followed by `getPort` gives "8080", and `getPortNumber` gives 8080. A fresh dialog with no port set gives -1 from `getPortNumber`. `setPort(-1)` and `setPort(65536)` throw `IllegalArgumentException`, and `setPort(65535)` does not. Inserting "a" into the port document, or inserting "6" after "6553", leaves the text unchanged. Replacing the whole text with "443" works. The filter rules can be exercised through `getDocument().insertString` without showing the dialog, so such a test runs headless as long as the frame itself can be created.

@@ -15,6 +15,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Builds the GUI for the ServerLoginDialog.
@@ -26,6 +30,8 @@
     private JTextField server = null;
     /** Port TextField. */
     private JTextField port = null;
+    /** Highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
 
 
 // Constructors
@@ -84,6 +90,8 @@
         c.gridy = 1;
         c.anchor = GridBagConstraints.CENTER;
         port = new JTextField(TEXT_FIELD_WIDTH);
+        // Only digits forming a value up to MAX_PORT may be entered.
+        ((AbstractDocument) port.getDocument()).setDocumentFilter(new PortFilter());
         gridbag.setConstraints(port, c);
         inputs.add(port);
 
@@ -109,7 +117,7 @@
 
 
     /**
-     * Returns raw text, possibly empty or non-numeric; parsing is left to the caller.
+     * Returns raw text: either empty or decimal digits whose value is at most 65535.
      */
     public String getPort() {
         return port.getText();
@@ -117,9 +125,67 @@
 
 
     /**
+     * Returns the port as a number, or -1 when the field is empty.
+     */
+    public int getPortNumber() {
+        String text = port.getText();
+        return text.isEmpty() ? -1 : Integer.parseInt(text);
+    }
+
+
+    /**
      * The int is stored as decimal text, e.g. 8080 becomes "8080".
+     *
+     * @throws IllegalArgumentException if port is outside 0 to 65535
      */
     public void setPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
         this.port.setText(String.valueOf(port));
     }
+
+
+// Private Classes
+    /**
+     * Checks whether text may stand in the port field: empty, or at most five ASCII digits
+     * whose value does not exceed MAX_PORT.
+     */
+    private static boolean isPortText(String text) {
+        if (text.length() > String.valueOf(MAX_PORT).length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return text.isEmpty() || Integer.parseInt(text) <= MAX_PORT;
+    }
+
+
+    /**
+     * Refuses any change that would leave the port field holding something other than a port.
+     */
+    private static class PortFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String replacement = (text == null) ? "" : text;
+            String result = current.substring(0, offset) + replacement
+                    + current.substring(offset + length);
+            if (isPortText(result)) {
+                super.replace(fb, offset, length, text, attrs);
+            }
+        }
+    }
 }
